The three image types whose shade follows an Opacity source each carry their own copy of the source field, the last-shade field, the change check, the vertex loop and the copy plumbing. copyWithSource has to name every type in an instanceof chain, so a shade type that is missing there quietly keeps the template's actor. TileShadeImage also cannot be built at all: its only constructor copies an existing TileShadeImage, and the factory has no helper for it. I want one shared shade mechanism that copyWithSource retargets as a whole. Tile shade parts should be creatable from a region, and every current behaviour should stay as it is.

Today the file defines VisibilityImage, TileShadeImage and ShadeQuadImage as three unrelated subclasses of SolidImage. Each declares its own `source` and `shade` fields. Each has a copy constructor and a `newInstance` that ignores `oldParts` and forwards to a private `copyFor(SpritePart[], int)`. Each has an `update` that compares `shade` with `source.getOpacity()` and, on a change, writes the new value into `vertices[i + 2]` in steps of `vertexSize`. The loop body appears three times. The three classes differ in only a few ways: the vertex attributes, whether there is a texture, the starting shade, the draw mask, and whether `super.update()` runs before or after the shade write.

The duplication has a concrete cost in `copyWithSource`. That method walks every image of every render part and retargets `source` through three instanceof branches, one per class. It is the only thing that lets one cached definition serve many actors, as the subclasses do when they pass their template and actor. If a fourth shade type is added, or a branch is dropped, images of that type silently keep pointing at the template's Opacity. Nothing fails at compile time; the wrong tile just fades with someone else's actor. What should decide whether an image gets retargeted is the fact that it follows an Opacity, and the code has no single type that says so.

TileShadeImage has a second, plainer gap. Its only constructor is `private TileShadeImage(SolidImage image, SpritePart newParent)`, and it casts the argument to TileShadeImage. That constructor can only copy an instance that already exists, and no code can create the first one. `copyWithSource` checks for it first, yet no sprite definition can ever contain one. The class comment even admits that the only constructor copies another TileShadeImage. A tile image that follows opacity but is drawn in every shadow mode is a sensible thing to want, since VisibilityImage is the version gated on `getShadowMode() & mask`. It just needs a way to be built.

I am going to put an abstract `ShadeImage` between SolidImage and the three types. It holds `public Opacity source` and a private `shade`. It has three constructors that mirror the three super calls the file already makes. The textured one takes a TextureRegion and makes exactly the existing call: `region.getTexture()`, the two nulls, `ImageDef.QUAD_INDICES`, `ImageDef.getVertices(region)` and the UVs from `ImageDef.getUV`. The untextured one takes indices and vertices. The copy constructor takes the source from the image it copies. All three also take the starting shade explicitly, because that is where the types really differ: 0 for VisibilityImage and TileShadeImage, -123 for ShadeQuadImage.

The base also implements `newInstance` once, as a final method returning `copyFor(newParts[indexOfParent])`. A new abstract `copyFor(SpritePart)` only says how each type builds its copy. The vertex loop moves into a protected final `applyShade()`, written with the same comparison, the same double read of `getOpacity()` and the same stride as today. I keep the double read so that the behaviour matches even for an Opacity whose getter is not a plain field read.

An alternative would be to put `update` itself in the base with a flag that decides whether the shade runs before or after `super.update()`. I prefer to leave `update` in each subclass as two lines. VisibilityImage and TileShadeImage call `applyShade()` and then `super.update()`. ShadeQuadImage calls `super.update()` and then `applyShade()`, which is its current order. Since ShadeImage does not override `update`, `super.update()` in each subclass still reaches SolidImage's method, just as before. A flag would hide the one real difference inside a constructor argument, and two explicit lines make it obvious.

With the base in place, `copyWithSource` needs a single check: `img instanceof ShadeImage` sets `source`. Images of any other type still keep whatever source they had, as the javadoc says. Any future subclass of ShadeImage is retargeted without touching this method. The class header comment and the method's javadoc get updated so that they describe the shared base rather than "each of the three".

For TileShadeImage I add a package-private constructor `TileShadeImage(Opacity, SpritePart, TextureRegion)`. It uses the class's own VERTEX_ATTRIBUTES and a starting shade of 0. That matches what a copy has today, because the copy never set `shade` and Java left it at 0. The copy constructor now passes 0 explicitly. Next to `addImagePart` I add a matching static helper that creates a fresh part and a TileShadeImage. It places the part with `addPart(..., 1, pos, pos, 1, 0)`, the same centring and zero padding that `addImagePart` uses. Unlike `addImagePart` it takes no mask, because the tile image has none to check.

There are a few visible differences for callers. VisibilityImage's `source` used to be a private field. It is now the inherited public field, which only widens access. TileShadeImage and ShadeQuadImage keep a public `source`, now declared on the base, so code that assigns `tile.source = actor` still compiles. The private `copyFor(SpritePart[], int)` methods go away. They were private, so nothing outside the classes used them.

Existing callers keep working. `new VisibilityImage(actor, p, tr, (1 << 1))` still has a package-private constructor with the same signature. `BaseSpriteFactory.VisibilityImage.VERTEX_ATTRIBUTES` is still a public static field on VisibilityImage. `addQuadPart` still calls the ShadeQuadImage constructor with the same four arguments. The VisibilityImage `draw` override is untouched and reads `this.source`, which now resolves to the inherited field. The cast to ShadowModeProvider there behaves exactly as before.

To be sure the behaviour is the same, take a ShadeQuadImage from `addQuadPart` whose actor reports 0.5. Today `shade` starts at -123, the first `update` runs `super.update()`, sees -123 != 0.5, stores 0.5 and writes it at offset 2 of each vertex. In the new layout the constructor hands -123 to the base, `update` runs `super.update()` and then `applyShade()`, which does the same comparison and the same writes. A VisibilityImage whose opacity is 0 at its first update skips the write today because `shade` starts at 0, and it still does. A copy of either resets to its own starting value in both layouts.

Retargeting changes in the same way. Suppose a definition holds a VisibilityImage, a ShadeQuadImage and a plain SolidImage, and is copied for a second actor. Today the first two get the new source through separate branches. After the change both get it through the ShadeImage check, and the plain image is left alone in both cases. A TileShadeImage created through the new helper and then passed through `copyWithSource` gets the new actor as its source. It then rewrites its vertices on the first update whose opacity differs from 0, which is something no code could produce before.

There is one edge case to watch. The base copy constructor casts its argument to ShadeImage, where the old ones cast to the concrete type. Every caller of those constructors passes `this` from the same class, so the wider cast never fails. The VisibilityImage copy still casts to VisibilityImage to read `mask`. There is also a static-initialisation concern: the region constructors reference VERTEX_ATTRIBUTES inside the explicit super call. That is legal for a static field, and the static block has run before any instance is built.

A test should pin down four things. It should build a definition with all three shade types, run `copyWithSource` with a second Opacity, and check that every shade image, including a TileShadeImage, reports the new source. It should check that ShadeQuadImage still writes on its first update at opacity 0 and that VisibilityImage does not. It should check that the shade write comes after `super.update()` for the quad and before it for the other two. Finally, it should check that a part added with the tile helper has its origin at half the region size and is drawn whatever the shadow mode is.

@@ -1,10 +1,11 @@
 /*
  * Builds sprite parts for tiles and cards, and defines three image types whose shade follows an
- * Opacity source. The static helpers append parts to an Array. The first part appended becomes the
- * root, and every later part is parented to it and offset by its origin. On update, each image
- * copies the source's opacity into the third float of every vertex, but only when that opacity has
- * changed. copyWithSource points those sources at a new actor on a fresh instance of a template,
- * which the subclasses use to reuse one cached definition for many actors.
+ * Opacity source. All three extend ShadeImage, which holds the source and the change tracking. The
+ * static helpers append parts to an Array. The first part appended becomes the root, and every
+ * later part is parented to it and offset by its origin. On update, each image copies the source's
+ * opacity into the third float of every vertex, but only when that opacity has changed.
+ * copyWithSource points those sources at a new actor on a fresh instance of a template, which the
+ * subclasses use to reuse one cached definition for many actors.
  */
 package org.welvidex.fpack;
 
@@ -26,8 +27,7 @@
 public abstract class BaseSpriteFactory {
     /**
      * Calls newInstance on the template, then walks every image of every render part of the result
-     * and sets source on each of the three shade image types. Images of any other type keep
-     * whatever source they had.
+     * and sets source on every ShadeImage. Images of any other type keep whatever source they had.
      */
     protected SpriteDef copyWithSource(SpriteDef template, Opacity src) {
         SpriteDef def = template.newInstance();
@@ -39,12 +39,8 @@
             ImagePart[] images = part.getImages();
 
             for (ImagePart img : images) {
-                if (img instanceof TileShadeImage) {
-                    ((TileShadeImage) img).source = src;
-                } else if (img instanceof VisibilityImage) {
-                    ((VisibilityImage) img).source = src;
-                } else if (img instanceof ShadeQuadImage) {
-                    ((ShadeQuadImage) img).source = src;
+                if (img instanceof ShadeImage) {
+                    ((ShadeImage) img).source = src;
                 }
             }
         }
@@ -110,6 +106,17 @@
         SpritePart spritePart = new SpritePart();
         VisibilityImage vi = new VisibilityImage(source, spritePart, region, alignMask);
         return addPart(parts, name, vi, region, scale, 1, pos, pos, 1, 0);
+    }
+
+    /**
+     * Creates a fresh part holding a TileShadeImage and adds it at (pos, pos), centred, with no
+     * padding or align shift. Unlike addImagePart there is no draw mask, so the part is drawn in
+     * every shadow mode.
+     */
+    protected static SpritePart addTilePart(Opacity source, Array<SpritePart> parts, String name, TextureRegion region, float scale, float pos) {
+        SpritePart spritePart = new SpritePart();
+        TileShadeImage ti = new TileShadeImage(source, spritePart, region);
+        return addPart(parts, name, ti, region, scale, 1, pos, pos, 1, 0);
     }
 
     /**
@@ -166,53 +173,59 @@
         return part;
     }
 
-    public static final class VisibilityImage extends SolidImage {
-        public static final VertexAttributes VERTEX_ATTRIBUTES;
-
-        private Opacity source;
+    /**
+     * Common base of the three shade image types. It holds the Opacity source that copyWithSource
+     * retargets and the last shade written, and copies the opacity into the third float of every
+     * vertex when it changes. newInstance ignores oldParts and attaches the copy made by copyFor to
+     * newParts[indexOfParent], so each subclass only says how to copy itself.
+     */
+    public abstract static class ShadeImage extends SolidImage {
+        public Opacity source;
         private float shade;
-        private int mask;
-
-        /**
-         * Takes the texture, vertices and UVs from the region. Shade starts at 0, so the first
-         * update rewrites the vertices only if the opacity is not 0.
-         */
-        VisibilityImage(Opacity source, SpritePart parent, TextureRegion region, int mask) {
-            super(VERTEX_ATTRIBUTES, parent, region.getTexture(), null, ImageDef.QUAD_INDICES, ImageDef.getVertices(region), ImageDef.getUV(ImageDef.getVertices(region), region), null);
-            this.shade = 0.0F;
+
+        /**
+         * Textured quad taking its texture, vertices and UVs from the region.
+         */
+        ShadeImage(VertexAttributes attributes, SpritePart parent, TextureRegion region, Opacity source, float initialShade) {
+            super(attributes, parent, region.getTexture(), null, ImageDef.QUAD_INDICES, ImageDef.getVertices(region), ImageDef.getUV(ImageDef.getVertices(region), region), null);
+            this.shade = initialShade;
             this.source = source;
-            this.mask = mask;
-        }
-
-        /**
-         * Copy used by newInstance. It keeps source and mask but resets shade to 0, so the copy's
-         * vertices are rewritten on its first update unless the opacity is 0.
-         */
-        private VisibilityImage(SolidImage image, SpritePart part) {
-            super(image, part);
-            this.shade = 0.0F;
-            VisibilityImage other = (VisibilityImage) image;
-            this.source = other.source;
-            this.mask = other.mask;
-        }
-
-        /**
-         * Ignores oldParts and attaches the copy to newParts[indexOfParent]. The two other image
-         * types do the same.
-         */
-        @Override
-        public SolidImage newInstance(SpritePart[] oldParts, SpritePart[] newParts, int indexOfParent) {
-            return this.copyFor(newParts, indexOfParent);
-        }
-
-        private VisibilityImage copyFor(SpritePart[] newParts, int indexOfParent) {
-            return new VisibilityImage(this, newParts[indexOfParent]);
-        }
-
-        @Override
-        public final void update() {
-            // Rewrites only when the opacity has changed since the last call, stepping one vertex
-            // at a time, and calls super.update afterwards either way.
+        }
+
+        /**
+         * Untextured image built from the given indices and vertices.
+         */
+        ShadeImage(VertexAttributes attributes, SpritePart parent, short[] indices, float[] vertices, Opacity source, float initialShade) {
+            super(attributes, parent, indices, vertices);
+            this.shade = initialShade;
+            this.source = source;
+        }
+
+        /**
+         * Copy of another shade image that keeps its source but starts again from initialShade, so
+         * the copy decides for itself when to rewrite its vertices.
+         */
+        ShadeImage(SolidImage image, SpritePart newParent, float initialShade) {
+            super(image, newParent);
+            this.shade = initialShade;
+            this.source = ((ShadeImage) image).source;
+        }
+
+        @Override
+        public final SolidImage newInstance(SpritePart[] oldParts, SpritePart[] newParts, int indexOfParent) {
+            return this.copyFor(newParts[indexOfParent]);
+        }
+
+        /**
+         * Returns a copy of this image attached to newParent.
+         */
+        protected abstract ShadeImage copyFor(SpritePart newParent);
+
+        /**
+         * Rewrites the vertices only when the opacity has changed since the last call, stepping
+         * one vertex at a time. Subclasses call it before or after super.update as they need.
+         */
+        protected final void applyShade() {
             if (this.shade != this.source.getOpacity()) {
                 this.shade = this.source.getOpacity();
                 int n = this.vertices.length;
@@ -221,7 +234,41 @@
                     this.vertices[i + 2] = this.shade;
                 }
             }
-
+        }
+    }
+
+    public static final class VisibilityImage extends ShadeImage {
+        public static final VertexAttributes VERTEX_ATTRIBUTES;
+
+        private int mask;
+
+        /**
+         * Takes the texture, vertices and UVs from the region. Shade starts at 0, so the first
+         * update rewrites the vertices only if the opacity is not 0.
+         */
+        VisibilityImage(Opacity source, SpritePart parent, TextureRegion region, int mask) {
+            super(VERTEX_ATTRIBUTES, parent, region, source, 0.0F);
+            this.mask = mask;
+        }
+
+        /**
+         * Copy used by newInstance. It keeps source and mask but resets shade to 0, so the copy's
+         * vertices are rewritten on its first update unless the opacity is 0.
+         */
+        private VisibilityImage(SolidImage image, SpritePart part) {
+            super(image, part, 0.0F);
+            this.mask = ((VisibilityImage) image).mask;
+        }
+
+        @Override
+        protected ShadeImage copyFor(SpritePart newParent) {
+            return new VisibilityImage(this, newParent);
+        }
+
+        @Override
+        public final void update() {
+            // Writes the shade first, then calls super.update either way.
+            this.applyShade();
             super.update();
         }
 
@@ -245,39 +292,32 @@
     }
 
     /**
-     * Tracks shade like VisibilityImage but has no shadow-mode check in draw. Its only constructor
-     * copies another TileShadeImage, and shade starts at Java's default of 0.
-     */
-    public static final class TileShadeImage extends SolidImage {
+     * Tracks shade like VisibilityImage but has no shadow-mode check in draw. It is built from a
+     * region the same way, and shade starts at 0 both for a new image and for a copy.
+     */
+    public static final class TileShadeImage extends ShadeImage {
         public static final VertexAttributes VERTEX_ATTRIBUTES;
-        public Opacity source;
-        private float shade;
+
+        /**
+         * Takes the texture, vertices and UVs from the region. Shade starts at 0, so the first
+         * update rewrites the vertices only if the opacity is not 0.
+         */
+        TileShadeImage(Opacity source, SpritePart parent, TextureRegion region) {
+            super(VERTEX_ATTRIBUTES, parent, region, source, 0.0F);
+        }
 
         private TileShadeImage(SolidImage image, SpritePart newParent) {
-            super(image, newParent);
-            this.source = ((TileShadeImage) image).source;
-        }
-
-        @Override
-        public SolidImage newInstance(SpritePart[] oldParts, SpritePart[] newParts, int indexOfParent) {
-            return this.copyFor(newParts, indexOfParent);
-        }
-
-        private TileShadeImage copyFor(SpritePart[] newParts, int indexOfParent) {
-            return new TileShadeImage(this, newParts[indexOfParent]);
+            super(image, newParent, 0.0F);
+        }
+
+        @Override
+        protected ShadeImage copyFor(SpritePart newParent) {
+            return new TileShadeImage(this, newParent);
         }
 
         @Override
         public final void update() {
-            if (this.shade != this.source.getOpacity()) {
-                this.shade = this.source.getOpacity();
-                int n = this.vertices.length;
-
-                for (int i = 0; i < n; i += super.vertexSize) {
-                    this.vertices[i + 2] = this.shade;
-                }
-            }
-
+            this.applyShade();
             super.update();
         }
 
@@ -290,47 +330,29 @@
      * Position-only image with no texture, built by addQuadPart. It writes the shade the same way
      * but runs super.update first rather than last.
      */
-    public static final class ShadeQuadImage extends SolidImage {
-        public Opacity source;
-        private float shade;
+    public static final class ShadeQuadImage extends ShadeImage {
+        // The shade starts at -123, so the first update rewrites the vertices unless the source
+        // opacity is exactly -123. Copies reset it the same way, so each copy rewrites its own
+        // vertices on its first update.
+        private static final float UNSET_SHADE = -123.0F;
 
         ShadeQuadImage(Opacity source, SpritePart parent, short[] indices, float[] vertices) {
-            super(new VertexAttributes(VertexAttribute.Position()), parent, indices, vertices);
-            // The shade starts at -123, so the first update rewrites the vertices unless the
-            // source opacity is exactly -123.
-            this.shade = -123.0F;
-            this.source = source;
+            super(new VertexAttributes(VertexAttribute.Position()), parent, indices, vertices, source, UNSET_SHADE);
         }
 
         private ShadeQuadImage(SolidImage image, SpritePart newParent) {
-            super(image, newParent);
-            // The copy resets shade the same way, so each copy rewrites its own vertices on its
-            // first update.
-            this.shade = -123.0F;
-            this.source = ((ShadeQuadImage) image).source;
-        }
-
-        @Override
-        public SolidImage newInstance(SpritePart[] oldParts, SpritePart[] newParts, int indexOfParent) {
-            return this.copyFor(newParts, indexOfParent);
-        }
-
-        private ShadeQuadImage copyFor(SpritePart[] newParts, int indexOfParent) {
-            return new ShadeQuadImage(this, newParts[indexOfParent]);
+            super(image, newParent, UNSET_SHADE);
+        }
+
+        @Override
+        protected ShadeImage copyFor(SpritePart newParent) {
+            return new ShadeQuadImage(this, newParent);
         }
 
         @Override
         public final void update() {
             super.update();
-            if (this.shade != this.source.getOpacity()) {
-                this.shade = this.source.getOpacity();
-                int n = this.vertices.length;
-
-                for (int i = 0; i < n; i += super.vertexSize) {
-                    this.vertices[i + 2] = this.shade;
-                }
-            }
-
+            this.applyShade();
         }
     }
 }
